Screens using the toolbar holder can only learn whether the app bar is fully expanded. A bar that has scrolled slightly looks the same as one that is fully collapsed, so a screen cannot fade a header in step with scrolling or react when only the compact toolbar remains. Let screens read and follow how far the bar has collapsed, leaving the existing expanded notifications as they are.

The offset callback receives the exact vertical offset of the app bar and reduces it to `expanded = (verticalOffset == 0)`. Everything else in that number is lost before `expandListener` is invoked. The Boolean answers one question well, namely whether the bar sits at its fully expanded position, but false covers the whole range from the first scrolled pixel to full collapse. With a scroll range of 200, offsets of -40 and -200 both give false, although the first leaves most of the header on screen and the second leaves none of the scrollable part.

The holder already listens to the offset, so it is the natural place to keep the missing detail. I prefer a fraction from 0 to 1 over handing out the raw offset, because the raw value is negative and means nothing without `appBar.totalScrollRange`, so every screen would have to repeat the same division. I also leave the meaning of `expanded` and the signature of `expandListener` alone. `PeriodController` extends this class and several activities hold an instance, so new members beside the old ones are safer than a changed callback type. A read-only `collapsed` property sits on top of the fraction, since full collapse is the other end point a screen is likely to ask about.

With the same range of 200, an offset of -40 still reports false to `expandListener`, and now also gives a `collapseFraction` of 0.2 with `collapsed` false. An offset of -200 gives 1.0 and `collapsed` true. An offset of 0 gives true and 0.0. I take the absolute value of the integer before converting it, because negating a float zero would produce -0.0, an ugly value to pass to a listener.

The scroll range can be 0 when nothing in the bar scrolls, and dividing by it would yield NaN at offset 0. That case returns 0, which agrees with `expanded` being true there. I also clamp the result, since the range may shrink in a layout pass before the offset catches up. Both state values are assigned before either listener runs, so code inside `expandListener` that reads `collapseFraction` gets the current value and not the previous one. The new listener is called on every offset callback, as the existing one is. Until the first callback the fraction is 0, matching the initial `expanded = true`, and this holds even for a screen such as `CatalogActivity` that binds with the bar collapsed, so the property comment should say so.

A test should pin down the fraction at offset 0, at a partial offset and at the full range, plus the zero-range case. It should also check that `expandListener` still receives the same Boolean on each callback, and that reading `collapseFraction` from inside it returns the new value.

@@ -33,6 +33,20 @@
      * expanded.
      */
     var expanded = true
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). It stays 0
+     * until the first offset callback, and whenever the app bar has nothing to scroll.
+     */
+    var collapseFraction = 0f
+        private set
+    /**
+     * This is true only when the app bar is scrolled over its whole range. It is not the opposite
+     * of [expanded], because both are false while the app bar is partly scrolled.
+     */
+    val collapsed: Boolean
+        get() = collapseFraction == 1f
+    /** Receives [collapseFraction] on every offset callback, after [expandListener]. */
+    var collapseListener: ((Float)->Unit)? = null
     var titleText: String = ""
         private set
     private var subtitleText: String = ""
@@ -78,10 +92,22 @@
         // The listener fires on every offset change. An offset of 0 sets expanded to true, and any
         // scrolled offset such as -40 sets it to false.
         appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            // Both states are updated before either listener runs, so a listener can read them.
             expanded = (verticalOffset == 0)
+            collapseFraction = computeCollapseFraction(verticalOffset)
             expandListener?.invoke(expanded)
+            collapseListener?.invoke(collapseFraction)
         }
     }
+
+    /* 计算折叠比例 */
+    private fun computeCollapseFraction(verticalOffset: Int): Float {
+        val range = appBar.totalScrollRange
+        // Without a scroll range the app bar cannot collapse, and the division would give NaN.
+        if (range == 0) return 0f
+        return (Math.abs(verticalOffset).toFloat() / range).coerceIn(0f, 1f)
+    }
+
     /* 更新文本 */
     fun setToolbarInfo(title: String? = null, subtitle: String? = null, describe: String? = null) {
         // A null argument leaves both the stored text and its view unchanged.
